The WireGuard connection tests follow a tunnel through a single connect and a single way down. Nothing checks that the same API object can connect again after a disconnect, or that this second connection still reacts to a revoked VPN permission. The revoked notification is only checked when it should appear, never when it should stay away, and the id of the foreground notification goes unchecked. A failed assertion also leaves the service undestroyed, which could disturb later tests. Cover these cases, and clean up after every test whatever its outcome. Keep all existing checks.

The two present tests each do one trip: connect, wait for state 2, go down, wait for state 0. The first goes down through disconnect(), the second through onRevoke(). That covers both ways down, but only from a fresh start. A user who toggles a VPN connects, disconnects and connects again in the same process, and that is where leftover state in a connection layer would show. I want a test that makes this second trip on the same VpnApi object.

The notification checks have a gap too. The revoked notification, built with id 28, is asserted only after onRevoke(). If the module posted it on every way down, or as soon as the tunnel came up, both tests would still pass, although a user who had just pressed disconnect would be told that permission was withdrawn. So I want its absence asserted while the tunnel is up and after an ordinary disconnect, and in the revocation test just before onRevoke(), so that its later presence can be put down to the revocation.

The third weakness is cleanup. Each test ends with service.destroy() as its last statement. Suppose the foreground notification comparison in the first test fails: the assertion throws, control leaves the method, and destroy() never runs. The BackendVpnService then stays created with its tunnel possibly still up, and if the backend keeps anything in static state, which is probable for a service that the API has to find, the next test could start from it. One real failure could then bring a misleading second one.

For cleanup I move the controller into a lateinit property and destroy it in an @After method. JUnit runs that method after a passing and a failing test alike, so in the same example the service is destroyed even though the assertion threw. A try/finally in every test would also work, but each new test would have to remember it, which is the very burden the present comment describes. The method checks isInitialized, because connect() can fail before it has assigned a service, and an uninitialised-property exception on top of the real error would only be noise. The explicit destroy() calls have to go from the test bodies, since otherwise onDestroy would run twice.

With the controller in a property, connect() no longer needs to return a pair and can return just the VpnApi. The comment that tells each test to destroy the service becomes false and has to change along with it. The file's header should mention the second connect and the cleanup as well.

A second connect needs a second configuration. At present the profile is built inside connect(), tied to registering the listener and creating a service, neither of which I want to repeat. So I take the profile building out into configuration(), which connect() calls and the new test can call again. Each call generates new keys, so the second connection gets a different profile, as it would if a user switched servers. I keep actAsAndroid() and the setPrepareResult(null) call ahead of building the configuration, as they are now, in case key or config classes depend on that setup.

Waiting needs care on the second trip. The listener accumulates what it records, so after the first trip it holds a 2 and then a 0. A wait on listener.reached(2) would probably be satisfied by the old 2 at once, before the second connect had done anything, and the currentState assertion would then race the backend. The existing wait for 0 looks only at the most recent state, and that is the right shape. I generalise it into awaitLatest, which takes the state as an argument. With states ending in 2, 0 and a wanted state of 2, the last entry is 0, takeIf gives null, and the wait goes on until a new 2 arrives. The existing connected waits in the two present tests stay as they are. In the first of them the check also covers the connected message, which awaitLatest does not look at.

In the new test the first service stays alive between the two connects, because only the test controls its lifecycle. I do not ask for another started intent, because a backend that already has a service has probably no reason to start one. Whether the backend really reuses the live service is something I still have to confirm by running the test; if it does not, the wait for the second 2 is where that shows.

I end the second trip with onRevoke() instead of another disconnect(). This costs no extra setup and checks more: not only that the tunnel comes back, but that the revocation path is still wired up after a full cycle. The test asserts that the revoked notification is absent right before that call and present after it, so a notification posted by mistake during the first disconnect is caught too.

The lookup by revoked.notificationId now happens in several places, so it gets a small helper that returns the shown notification or null. I also add a comparison of lastForegroundNotificationId with foreground.notificationId. The two notifications have different ids on purpose, and today only the revoked one has its id exercised. A module that went to the foreground with the right notification under the wrong id, say 28 instead of 27, would pass the present check and fail the new one.

I considered a test that revokes and then connects again, but on a device a revoked service would normally be stopped, whereas here it would stay alive until the test destroys it, so the result would say little about real behaviour. No production code is involved in any of this, and every assertion that exists today remains. What has to hold is that state 2 is reached afresh after a 0, that the revoked notification appears only on revocation, and that the service is destroyed exactly once per test.

@@ -5,7 +5,8 @@
  * notification, and creates BackendVpnService from the intent the API started. Each test waits
  * through VpnModuleHost.await until the listener records the expected state, then checks
  * currentState and the notifications. The states asserted here are 2 after connecting and 0 after
- * going down.
+ * going down. One test connects a second time on the same API, with a new profile. The service is
+ * destroyed after every test, whether the test passed or failed.
  */
 package com.vallazo.vpn.module.wireguard
 
@@ -22,7 +23,9 @@
 import com.wireguard.config.Interface
 import com.wireguard.config.Peer
 import com.wireguard.crypto.KeyPair
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +45,17 @@
     private val foreground = VpnModuleHost.notification(27, "connected")
     private val revoked = VpnModuleHost.notification(28, "revoked")
     private val listener = RecordingListener()
+    private lateinit var service: ServiceController<BackendVpnService>
 
-    private fun connect(): Pair<VpnApi, ServiceController<BackendVpnService>> {
-        VpnModuleHost.actAsAndroid()
-        ShadowVpnService.setPrepareResult(null) // the user has let the app run a VPN
+    /** Runs after a failed test too, so no service outlives the test that created it. */
+    @After
+    fun destroyService() {
+        // connect() can fail before there is a service.
+        if (::service.isInitialized) service.destroy()
+    }
+
+    /** Every call generates new keys, so each configuration has a profile of its own. */
+    private fun configuration(): WireGuardConfiguration {
         val profile = VpnProfile(
             peers = listOf(Peer.Builder()
                 .parsePublicKey(KeyPair().publicKey.toBase64())
@@ -58,45 +68,83 @@
                 .parseDnsServers("10.64.0.1")
                 .build(),
             domains = listOf("vpn.test"))
+        return WireGuardConfiguration(profile, foreground, revoked)
+    }
+
+    private fun connect(): VpnApi {
+        VpnModuleHost.actAsAndroid()
+        ShadowVpnService.setPrepareResult(null) // the user has let the app run a VPN
         val api = VpnApi(app)
         // The listener is registered before connect so it records every state change the
         // connection goes through.
         api.registerStateListener(listener)
-        api.connect(WireGuardConfiguration(profile, foreground, revoked))
-        // The test drives the service lifecycle itself, starting from the intent the API started,
-        // so each test must destroy the service at the end.
-        return api to Robolectric.buildService(BackendVpnService::class.java,
+        api.connect(configuration())
+        // The test drives the service lifecycle itself, starting from the intent the API started.
+        // destroyService() ends it.
+        service = Robolectric.buildService(BackendVpnService::class.java,
             VpnModuleHost.startedService(BackendVpnService::class.java)).create()
+        return api
     }
+
+    /** Only the most recent state counts, so a state from an earlier connection is no match. */
+    private fun awaitLatest(description: String, state: Int) {
+        VpnModuleHost.await(description) {
+            listener.states.lastOrNull()?.takeIf { it.first == state }
+        }
+    }
+
+    private fun shownRevokedNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(revoked.notificationId)
 
     @Test
     fun bringsTheTunnelUpAndDown() {
-        val (api, service) = connect()
+        val api = connect()
         // Waits until the listener has seen state 2 with the connected message.
         VpnModuleHost.await("connected") { listener.reached(2, R.string.vpn_api_state_connected) }
         assertEquals(2, api.currentState)
         // The service went to the foreground with the notification passed in the configuration.
         assertEquals(foreground.notification, shadowOf(service.get()).lastForegroundNotification)
+        assertEquals(foreground.notificationId, shadowOf(service.get()).lastForegroundNotificationId)
+        assertNull(shownRevokedNotification())
 
         api.disconnect()
-        // Waits until the most recent recorded state has 0 as its first element.
-        VpnModuleHost.await("disconnected") { listener.states.lastOrNull()?.takeIf { it.first == 0 } }
+        awaitLatest("disconnected", 0)
         assertEquals(0, api.currentState)
-        service.destroy()
+        // The user asked for this disconnect, so nothing may claim that permission was revoked.
+        assertNull(shownRevokedNotification())
     }
 
     @Test
     fun revokedPermissionTakesTheTunnelDownAndShowsTheRevokedNotification() {
-        val (api, service) = connect()
+        val api = connect()
         VpnModuleHost.await("connected") { listener.reached(2) }
+        assertNull(shownRevokedNotification())
 
         // Calls onRevoke directly, as the system does when the VPN permission is taken back.
         service.get().onRevoke()
-        VpnModuleHost.await("disconnected") { listener.states.lastOrNull()?.takeIf { it.first == 0 } }
+        awaitLatest("disconnected", 0)
         assertEquals(0, api.currentState)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The revoked notification is posted under its own id, separate from the foreground one.
-        assertEquals(revoked.notification, notifications.getNotification(revoked.notificationId))
-        service.destroy()
+        assertEquals(revoked.notification, shownRevokedNotification())
+    }
+
+    @Test
+    fun aSecondConnectBringsTheTunnelBackUpAndCanBeRevoked() {
+        val api = connect()
+        awaitLatest("connected", 2)
+        api.disconnect()
+        awaitLatest("disconnected", 0)
+
+        // The first service is still alive, so the test creates no other one for this connect.
+        api.connect(configuration())
+        awaitLatest("connected again", 2)
+        assertEquals(2, api.currentState)
+        assertNull(shownRevokedNotification())
+
+        service.get().onRevoke()
+        awaitLatest("disconnected again", 0)
+        assertEquals(0, api.currentState)
+        assertEquals(revoked.notification, shownRevokedNotification())
     }
 }
